When a password screen closes while a request is still in flight, the request carries on and its success or failure callback still fires, running code for a screen that has gone. Nothing ties these requests to the lifetime of the view model. Once the view model is cleared, no caller callback should run. Verify and compare requests should be cancelled, since nobody needs their answer. Set and change requests should be left to finish, so that leaving the screen never interrupts a password update, and their shared failure handling should still run. Nothing changes while the view model is alive.

All four public methods end the same way: they subscribe an anonymous BiResponse on the main thread and return. The Disposable that comes back from subscribe is dropped, and the doc comment on setPassword says so outright: nothing here cancels the request once it has started. The class also has no onCleared override, so the end of the view model has no effect on work it began.

That matters because of who supplies the callbacks. PasswordSettingFragment gets its view model from a ViewModelProvider built on itself and passes lambdas to comparePassword, changePassword, setPassword and verifyPassword. When that fragment is destroyed for good, the view model is cleared, but the anonymous response still holds the lambdas and invokes them when the server answers. What the lambdas do is up to the fragment, but they probably touch views or navigation, and neither is safe at that point.

Take verifyPassword with pwd "abc123". The user taps confirm, then presses back before the answer arrives. Under the present lines onSuccess runs later on the main thread and calls successCb.invoke() without any condition. If the request fails instead, super.onFailure runs and then failureCb.invoke(). With the new lines, clearing the view model sets a flag and disposes the check, so neither callback runs. If the user stays on the screen, successCb or failureCb is invoked as it is now.

The obvious fix is to put every subscription in one CompositeDisposable and dispose it in onCleared. That suits verifyPassword and comparePassword, which as far as I can tell only ask a question. I don't want it for setPassword and changePassword. Disposing probably cancels the underlying HTTP call, and a cancelled update may or may not have reached the server. Today a user who confirms a new password and leaves at once gets that update sent to the end, and that has to stay true.

So I treat the two groups differently. Checks go into a CompositeDisposable that is disposed with the view model. Updates are subscribed as before and run to completion, but their response object looks at the cleared flag before it calls back. With changePassword, pwd "old1" and newPwd "new2", closing the screen midway still sends last_password "old1" and password "new2". The success callback that would have run against the closed screen is skipped.

The flag also covers more than the updates. If some code starts a request after the view model is cleared, its callbacks stay silent too, and a check added to a disposed CompositeDisposable is disposed straight away. I set the flag before disposing, so there is no point in onCleared where the checks are gone but callbacks could still be delivered.

A plain boolean is enough. onCleared is called on the main thread, and every chain uses observeOn with the Android main thread scheduler, so the write and the reads happen on the same thread. Making it volatile or adding a lock would suggest a race that isn't there.

Four anonymous classes each checking the flag would repeat the same condition seven times, and the next method added could easily forget it. Three of the four bodies are already identical apart from comments. One private inner class, PasswordResponse, takes the success callback and an optional failure callback and holds the rule in a single place. Each method then keeps only its own body and API call, plus the choice of whether it may be cancelled.

setPassword has no failure callback today, and its signature has to stay because the fragment calls it with just the password and one lambda. It passes null for the failure callback. Its failures used to go straight to BiResponse's own onFailure. Now they go through the override, which calls super.onFailure first and then finds nothing to deliver, so the result is the same. I'm not giving it a failure callback here, since that would be a separate request.

Order on failure is kept on purpose. super.onFailure runs before failureCb, and if it throws, failureCb is not reached, exactly as now. For an update that fails after the screen has closed, super.onFailure still runs, because only the caller's callback is guarded. That shared handling is probably what tells the user something went wrong, and a failed password change is worth knowing about even after leaving the screen. A cancelled check produces no outcome at all, so nothing runs for it.

There is one trap in using a CompositeDisposable. It doesn't drop entries when they finish, so each finished check stays in it until the view model is cleared, along with the response object behind it. A view model outlives a configuration change, so an old fragment captured by a finished check's lambda would stay reachable for the rest of the view model's life. To prevent that, the response sets both callback fields to null once it has dealt with an outcome. What remains per check is a few small objects that point back to the view model, which is acceptable for a screen with a handful of attempts.

I considered a SerialDisposable, which would keep only the latest check and avoid the build-up. It would also cancel an earlier check whenever a later one starts, and that changes results for a caller with two checks in flight. Nobody asked for that. An update still in flight after the screen closes does keep its lambdas until it finishes, as it does today; the difference is only that they are no longer invoked. A fragment recreated by rotation is not covered either: the view model is still alive then, so callbacks are delivered as before.

Some comments have to follow. The header claims no state is kept between calls, which stops being true, and the setPassword doc explains the dropped Disposable as if nothing at all happened at the end of the view model. Both get rewritten, and the verify, compare and change docs say which side of the split they are on. The CheckResult suppression goes from the two check methods, since their Disposable is now used, and stays on the two update methods, where dropping it is deliberate.

Tests should use a stubbed API whose answers can be released by hand, and clear the view model through a ViewModelStore. I'd pin down that a pending verify and a pending compare are disposed on clearing and call nothing back; that a pending set and a pending change are not disposed and still call nothing back when released; and that a live view model invokes exactly one callback per outcome, with the shared failure handling ahead of failureCb. A setPassword failure with no callback should pass through without a null pointer exception.

@@ -3,8 +3,9 @@
  * through caller-supplied callbacks. Each of the four methods builds a form body from a map that
  * always carries android_id, taken from HaloApp's push id, plus the password fields. It then
  * subscribes to the matching API call on the io scheduler and delivers results on the main thread.
- * No state is kept between calls, and results reach the caller only through the callbacks, which
- * therefore run on the main thread.
+ * Results reach the caller only through the callbacks, which therefore run on the main thread, and
+ * only while the ViewModel is alive. Once it is cleared, pending checks (verify, compare) are
+ * cancelled, while pending updates (set, change) run to their end without calling back.
  */
 package app.account.password;
 
@@ -26,9 +27,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +44,13 @@
 import java.io.IOException;
 
 public final class PasswordViewModel extends AndroidViewModel {
+    // Requests that only ask a question, so they can be dropped when the screen goes away. Updates
+    // are never added here: cancelling one would leave it open whether the server applied it.
+    private final CompositeDisposable checks = new CompositeDisposable();
+
+    // Written in onCleared and read when results arrive, both on the main thread.
+    private boolean cleared = false;
+
     public PasswordViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -47,8 +58,8 @@
 
     /**
      * Sets a password without asking for a previous one. The Disposable returned by subscribe is
-     * not kept (hence the CheckResult suppression), so nothing here cancels the request once it
-     * has started.
+     * deliberately not kept (hence the CheckResult suppression): the update runs to its end even if
+     * the ViewModel is cleared meanwhile, but successCb is not called after that.
      */
     @SuppressLint("CheckResult")
     public final void setPassword(@NotNull String pwd, @NotNull Function0<Unit> successCb) {
@@ -67,22 +78,15 @@
                 .setPassword(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiResponse<ResponseBody>() {
-                    // Only success is overridden, so the caller gets no signal when this request
-                    // fails; failures are left to BiResponse.
-                    @Override
-                    public void onSuccess(@NotNull ResponseBody data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        successCb.invoke();
-                    }
-                });
+                // There is no failure callback, so the caller gets no signal when this request
+                // fails; failures are left to BiResponse.
+                .subscribe(new PasswordResponse(successCb, null));
     }
 
     /**
      * Sends pwd for checking and calls successCb or failureCb. Unlike setPassword, the body has no
-     * password_again field.
+     * password_again field. The request is cancelled when the ViewModel is cleared.
      */
-    @SuppressLint("CheckResult")
     public final void verifyPassword(@NotNull String pwd, @NotNull Function0<Unit> successCb, @NotNull Function0<Unit> failureCb) {
         Intrinsics.checkNotNullParameter(pwd, "pwd");
         Intrinsics.checkNotNullParameter(successCb, "successCb");
@@ -91,33 +95,17 @@
         final RequestBody requestBody = ExtensionsKt.toRequestBody(MapsKt.mapOf(
                 new Pair<>("android_id", HaloApp.getInstance().getPushId()),
                 new Pair<>("password", pwd)));
-        RetrofitManager.getInstance().getApi()
+        checks.add(RetrofitManager.getInstance().getApi()
                 .verifyPassword(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiResponse<ResponseBody>() {
-                    @Override
-                    public void onSuccess(@NotNull ResponseBody data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        successCb.invoke();
-                    }
-
-                    // super.onFailure runs before failureCb, so BiResponse's shared failure
-                    // handling happens first; if it throws, failureCb is not invoked.
-                    @Override
-                    public void onFailure(@NotNull Exception exception) throws IOException {
-                        Intrinsics.checkNotNullParameter(exception, "exception");
-                        super.onFailure(exception);
-                        failureCb.invoke();
-                    }
-                });
+                .subscribe(new PasswordResponse(successCb, failureCb)));
     }
 
     /**
      * Builds the same body and wires the same callbacks as verifyPassword; the two differ only in
-     * the API method they call.
+     * the API method they call. This request is cancelled with the ViewModel as well.
      */
-    @SuppressLint("CheckResult")
     public final void comparePassword(@NotNull String pwd, @NotNull Function0<Unit> successCb, @NotNull Function0<Unit> failureCb) {
         Intrinsics.checkNotNullParameter(pwd, "pwd");
         Intrinsics.checkNotNullParameter(successCb, "successCb");
@@ -126,29 +114,17 @@
         final RequestBody requestBody = ExtensionsKt.toRequestBody(MapsKt.mapOf(
                 new Pair<>("android_id", HaloApp.getInstance().getPushId()),
                 new Pair<>("password", pwd)));
-        RetrofitManager.getInstance().getApi()
+        checks.add(RetrofitManager.getInstance().getApi()
                 .comparePassword(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiResponse<ResponseBody>() {
-                    @Override
-                    public void onSuccess(@NotNull ResponseBody data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        successCb.invoke();
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Exception exception) throws IOException {
-                        Intrinsics.checkNotNullParameter(exception, "exception");
-                        super.onFailure(exception);
-                        failureCb.invoke();
-                    }
-                });
+                .subscribe(new PasswordResponse(successCb, failureCb)));
     }
 
     /**
      * pwd is the current password and newPwd the replacement. The body sends pwd as last_password
-     * and sends newPwd as both password and password_again.
+     * and sends newPwd as both password and password_again. Like setPassword, the update is not
+     * cancelled when the ViewModel is cleared; only the callbacks are skipped.
      */
     @SuppressLint("CheckResult")
     public final void changePassword(@NotNull String pwd, @NotNull String newPwd, @NotNull Function0<Unit> successCb, @NotNull Function0<Unit> failureCb) {
@@ -168,21 +144,51 @@
                 .changePassword(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiResponse<ResponseBody>() {
-                    @Override
-                    public void onSuccess(@NotNull ResponseBody data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        successCb.invoke();
-                    }
+                .subscribe(new PasswordResponse(successCb, failureCb));
+    }
 
-                    // Same order as the other failure handlers: BiResponse's handling runs first,
-                    // then failureCb.
-                    @Override
-                    public void onFailure(@NotNull Exception exception) throws IOException {
-                        Intrinsics.checkNotNullParameter(exception, "exception");
-                        super.onFailure(exception);
-                        failureCb.invoke();
-                    }
-                });
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        checks.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Hands the outcome of one request to its callbacks, unless the ViewModel was cleared first.
+     */
+    private final class PasswordResponse extends BiResponse<ResponseBody> {
+        private Function0<Unit> successCb;
+        private Function0<Unit> failureCb;
+
+        PasswordResponse(@NotNull Function0<Unit> successCb, @Nullable Function0<Unit> failureCb) {
+            this.successCb = successCb;
+            this.failureCb = failureCb;
+        }
+
+        @Override
+        public void onSuccess(@NotNull ResponseBody data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            deliver(successCb);
+        }
+
+        // super.onFailure runs before failureCb, so BiResponse's shared failure handling happens
+        // first, even after clearing; if it throws, failureCb is not invoked.
+        @Override
+        public void onFailure(@NotNull Exception exception) throws IOException {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            super.onFailure(exception);
+            deliver(failureCb);
+        }
+
+        private void deliver(@Nullable Function0<Unit> callback) {
+            if (callback != null && !cleared) {
+                callback.invoke();
+            }
+            // checks keeps finished requests until the ViewModel is cleared, so let go of the
+            // callbacks here or they would keep an old screen in memory.
+            successCb = null;
+            failureCb = null;
+        }
     }
 }
